When a page of the timeline fails to load, the rows it should have filled keep showing the same placeholder card as rows that are still loading. The user cannot tell that anything went wrong, and the row offers no way to try again. A placeholder row whose load has failed should say so and let the user tap it to retry. Rows that are merely waiting should keep the plain card, and a failure at one end of the list should not mark waiting rows at the other end as failed. Existing callers must work unchanged.

The null branch of `invoke` handles every slot for which `items[int]` has no entry. It draws `SettingsCard(null)` and returns from the `with` block, without asking why the entry is missing. A slot whose page is on its way and a slot whose page has failed therefore look identical.

This matters because of how Paging treats errors. Indexing `LazyPagingItems` normally tells Paging which rows are in view, and that can start a load. Once a load in one direction has ended in `LoadState.Error`, however, further access does not start it again, and Paging waits for `retry()`. A user who loses the connection halfway through scrolling sees cards that never fill, even after the connection returns, unless something else on the screen happens to call `retry()` or refresh.

Everything needed is already on `items`. `LazyPagingItems` exposes `loadState`, `itemSnapshotList` and `retry()`, and the first two are backed by Compose state, so a visible slot recomposes when a load fails or starts again. I considered an extra retry callback on the constructor, but it would only lead back to `items.retry()`. It would also be risky: a new last parameter breaks any caller that passes the item action as a trailing lambda. `ProfileListContent` builds a `PagedContentItems` for its `itemContent`, and it should not have to change for this.

The question for each slot is which load is responsible for it. Null slots before the loaded entries are filled by the prepend load, and those after them by the append load. `itemSnapshotList.placeholdersBefore` gives the boundary, so an index below it looks at `prepend` and any other null index looks at `append`. A failed refresh counts for both ends, because after an invalidation the old list can stay on screen while the new generation has failed to load, and then neither end can fill. I read these states from `loadState.source` rather than from the combined ones. Placeholders come from the paging source, so a failed remote fetch alone should not flag a row that the local source is still about to deliver.

Suppose `placeholdersBefore` is 20, the prepend load has failed and the append load is in progress. At index 5 the present code draws the bare card, and it stays bare. With the new check, 5 is below 20, the prepend state is an error, and the card carries the retry prompt. If index 60 is also null, it looks at the append state, finds it loading, and shows only the card, exactly as today. If the refresh has failed instead, both slots show the prompt.

I keep `SettingsCard(null)` as the base in both cases and lay the prompt over it in a `Box`. The row should then keep the height of the card when its state changes, so the list does not jump. The overlay uses `matchParentSize`, so the whole card area is the tap target and the overlay adds nothing to the measured size. White text on a translucent black layer stays readable whatever colours the card uses, which avoids assuming a theme. The clickable area has the button role for screen readers.

A tap calls `items.retry()`, which restarts every failed load and not only the one behind the tapped row. That is acceptable, since all the prompts on screen describe loads that the user wants back. While the retry runs, the state is loading again and the prompt disappears. If the retry fails, the prompt returns. The wording is a fixed English string, so if the app is translated it should probably move to string resources. The two comments that say a null slot shows only a card need to mention the prompt as well.

A Compose UI test should feed a paging source with placeholders enabled and an append load that fails once. It should check that the prompt appears on a null row after the loaded entries, that tapping it loads the entries, and that no prompt appears while a load is still running. A second case should fail only the prepend load and check that null rows at the far end stay plain.

@@ -3,7 +3,8 @@
  * Android view for it by the entry's type. Incident entries get a view with reset and release
  * hooks, and their binder receives the search, content-selection and click callbacks. Form,
  * generic and JalroTec entries share one timeline view bound to the item action. A slot whose
- * entry is still null shows a placeholder card instead.
+ * entry is still null shows a placeholder card instead. When the load that should fill such a
+ * slot has failed, a retry prompt covers the card, and tapping it starts the load again.
  */
 package app.profile.content
 
@@ -17,6 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.paging.LoadState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.paging.compose.LazyPagingItems
 import app.userprofile.timeline.TimelineEntry
@@ -43,9 +55,12 @@
         // Indexing LazyPagingItems returns null for a placeholder that is not loaded yet. The
         // access also tells Paging which index is in view, which can start loading nearby pages.
         val it = items[int] ?: run {
-            SettingsCard(null)
+            Box {
+                SettingsCard(null)
+                if (isLoadFailed(int)) RetryOverlay()
+            }
             // Returning from the with block skips the type dispatch below, so a null slot shows
-            // only the card.
+            // only the card and, after a failed load, its retry prompt.
             return@with
         }
         // An entry whose type is not listed in either branch adds no view for its row.
@@ -70,4 +85,32 @@
             )
         }
     }
+
+    // Covers the placeholder card without changing its size, so the row keeps its height.
+    @Composable
+    private fun BoxScope.RetryOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { items.retry() },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = RETRY_PROMPT, style = TextStyle(color = Color.White))
+        }
+    }
+
+    // Null slots before the loaded entries are filled by the prepend load, those after them by
+    // the append load. A failed refresh leaves both ends unfilled. Placeholders come from the
+    // paging source, so only its own load states count here.
+    private fun isLoadFailed(index: Int): Boolean {
+        val states = items.loadState.source
+        val isBefore = index < items.itemSnapshotList.placeholdersBefore
+        val pageState = if (isBefore) states.prepend else states.append
+        return states.refresh is LoadState.Error || pageState is LoadState.Error
+    }
+
+    private companion object {
+        const val RETRY_PROMPT = "Couldn't load. Tap to retry."
+    }
 }
